When the name-sign company list opens, it always starts at the top. If the company now on the sign sits further down a long list, its highlighted row is out of view and the user has to scroll to find it. The list should open with the current company's row checked and scrolled into view. If that company is not in the list, it should behave as it does today.

BindData copies General.nameSignCompany into a new list, sets a CompanyListAdapter on lstvCompanies and switches the list to CHOICE_MODE_SINGLE. No row is ever checked, and the list is never positioned. The only sign of the current company is the bold blue text that getView applies when a row's CompanyId equals _CompanyID. That styling only helps if the row is on screen. A ListView starts at position 0, so in a list longer than the popup the current company can be off screen. The single-choice mode also has nothing checked.

The change belongs right after the adapter and choice mode are set in BindData. There the list is the same copy the adapter holds, so a position found in it matches the rows drawn and the positions the item-click handler reads back. I find the first index whose CompanyId equals _CompanyID. Then I call setItemChecked so the single-choice state agrees with the highlight, and setSelection so the list opens at that row. I keep this in a small private method rather than inlining it, so BindData stays a short description of the binding. An alternative would be to mark the row from inside getView. But getView only runs for rows being drawn, so it cannot bring an off-screen row into view. Scrolling has to be decided once, from the whole list.

Edge cases. With a null or empty session list the loop does nothing and the empty-list message still shows. If no company matches, for example when the caller sent no extra and the default company is absent, the method returns early. The list then stays at the top with nothing checked, exactly as now. If two entries share an id, the first one is used, while getView will still bold both. A null element is skipped by the loop rather than throwing inside BindData's try, so the current error path is unchanged for that case. The returned result does not change. A tap still goes through the adapter's getItem and setResult, and Cancel is untouched. onConfigurationChanged only resizes the window, and the list view survives it, so the selection probably holds across rotation without extra work.

For example, take a session list whose ids are 4, 9, 12 and so on, with id 31 at index 20, and a starting Intent carrying CompanyId 31. Today the list shows from index 0, and the bold row 20 is reached only by scrolling. With the change, setItemChecked(20, true) and setSelection(20) open the list at that row. With CompanyId 99, which is in no row, both today and afterwards the list opens at index 0 with nothing checked.

A test in the NameSign flow should open the list with a company id that is deep in the list and assert that the list's checked item position and selected position equal that index. A second case should pass an id that is absent and assert that no position is checked and that the first visible position is 0.

@@ -124,6 +124,8 @@
 			}
 			lstvCompanies.setAdapter(new CompanyListAdapter(companies, this));
 			lstvCompanies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Opens the list at the company now on the sign rather than always at the top.
+			showCurrentCompany(companies);
 			// With a null or empty session list the adapter has zero rows, and the empty-list
 			// message shows in their place.
 			txvNoCompanies.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,6 +133,28 @@
 			General.SendError(e);
 			General.ShowMessage(this, "Error", e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the row of the company now on the sign and scrolls the list so that row is in view,
+	 * which matters when the session list is longer than the popup. The first row whose CompanyId
+	 * equals _CompanyID is used; if none matches, the list stays at the top with no row checked.
+	 * The positions are those of the list given to the adapter, so they match the drawn rows.
+	 */
+	private void showCurrentCompany(ArrayList<NameSignCompany> companies) {
+		int position = -1;
+		for (int i = 0; i < companies.size(); i++) {
+			NameSignCompany company = companies.get(i);
+			if (company != null && company.CompanyId == _CompanyID) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		lstvCompanies.setItemChecked(position, true);
+		lstvCompanies.setSelection(position);
 	}
 
 	private void setResult(NameSignCompany company) {
